Tapping a second playlist before the first one finishes loading mixes their tracks. The remaining tracks of the first playlist end up in the second playlist's list. The player can open on the wrong track and hold a queue that mixes both playlists. That queue may even keep growing after the player has received it. Each tap should load and open exactly the tracks of the playlist that was tapped.

Today the item click listener replaces the activity's `tracks` field with a fresh list and starts a `TrackLoadTask`. The task never keeps a reference of its own. `addTrack` appends to whatever `tracks` points at when each progress message arrives on the UI thread. `openPlayer` likewise reads `tracks` when the task finishes. So a task's results depend on the field's value at delivery time, not at start time. If the user taps again while an earlier task is still publishing, the field already points at the new tap's list. The earlier task's remaining tracks then go there, and so does its `openPlayer`.

Take playlist 0 with tracks a, b, c and playlist 1 with tracks x, y. Suppose the user taps playlist 0, and then playlist 1 after a has been published. Under the present lines, a lands in the first list. Then the field is swapped, so b and c land in the second list. The first task then opens the player with [b, c] and starts on b, which is not the first track of playlist 0. The second task appends x and y to that same list, which has already been handed to `MyApplication`. It then opens the player again on b with [b, c, x, y]. Under the new lines, the first task opens on a with [a, b, c], and the second opens on x with [x, y].

The fix is to bind each task to the list that exists when the task is created. The listener assigns a fresh list and constructs the task right after it, on the UI thread. A final field in `TrackLoadTask` initialised from `tracks` therefore captures exactly that tap's list. `addTrack` and `openPlayer` then work on that captured list, never on the shared field. I considered making the listener stop replacing the field and having the task build its own list internally. That would also need the field's comment and the listener rewritten for no extra benefit. Capturing keeps the tap-replaces-the-list behaviour that the field's comment describes. Cancelling the earlier task on a new tap is another option. But it changes what a quick double tap does, and it still would not stop progress messages that are already queued from landing in the wrong list.

For edge cases: an empty cursor still leaves the captured list empty, so the empty-playlist toast still shows. The ordering guarantee that all progress updates arrive before `onPostExecute` still holds per task. That is why the captured list is complete when `openPlayer` reads it. The comment in `loadTracks` that names `tracks` as the destination has to be mended to name the task's own list. An earlier task that finishes after a later tap will still open the player, but now with its own correct tracks. The extras it passes (id, title, uri of element 0) come from the same list it gives to `MyApplication`, so they stay consistent.

A test should drive two taps in quick succession, with the first task still publishing. It should assert two things: each launched intent's `mID` is the first track of its own playlist, and the list given to `MyApplication` contains only that playlist's tracks and does not change afterwards.

@@ -60,6 +60,12 @@
 	
 	private class TrackLoadTask extends AsyncTask<Integer, Track, Void> {
 
+		/**
+		 * The list assigned to tracks by the tap that created this task. It is captured here so
+		 * that a later tap replacing tracks cannot receive this task's rows.
+		 */
+		private final ArrayList<Track> loaded = tracks;
+
 		@Override
 		protected Void doInBackground(Integer... position) {
 			return loadTracks(position);
@@ -76,12 +82,12 @@
 		}
 		
 		/**
-		 * Runs on the UI thread, so tracks is only changed there; publishProgress sends one track
+		 * Runs on the UI thread, so loaded is only changed there; publishProgress sends one track
 		 * per call, so value[0] is the only element.
 		 */
 		protected void addTrack(Track... value) {
 			super.onProgressUpdate(value);
-			tracks.add(value[0]);
+			loaded.add(value[0]);
 		}
 
 		protected Void loadTracks(Integer... position) {
@@ -129,7 +135,7 @@
 					// plain decimal string.
 					track.setPlaybackCount(Integer.parseInt(playbackCount));
 					// AsyncTask delivers the progress messages to the main thread before the
-					// finish message, so every track is in tracks before openPlayer runs.
+					// finish message, so every track is in loaded before openPlayer runs.
 					publishProgress(track);
 					c.moveToNext();
 				}
@@ -140,15 +146,15 @@
 		
 		protected void openPlayer(Void result) {
 			super.onPostExecute(result);
-			if (!tracks.isEmpty()) {
-				((MyApplication)getApplication()).setTracks(tracks);
+			if (!loaded.isEmpty()) {
+				((MyApplication)getApplication()).setTracks(loaded);
 				Intent intent = new Intent(getApplicationContext(),
 						OnlinePlayerMusicFragmentAct.class);
-				String trackId = tracks.get(0).getTrackId();
+				String trackId = loaded.get(0).getTrackId();
 				((MyApplication)getApplicationContext()).setPosition(0);
 				intent.putExtra("mID", trackId);
-				intent.putExtra("title", tracks.get(0).getTitle());
-				intent.putExtra("uri", tracks.get(0).getUri());
+				intent.putExtra("title", loaded.get(0).getTitle());
+				intent.putExtra("uri", loaded.get(0).getUri());
 				intent.putExtra("index", String.valueOf(0));
 				startActivity(intent);
 			} else
